The expand arrow on tree rows does not match the tree. A row built for a node that is already expanded keeps whatever glyph the layout starts with. Nodes with no children still show an arrow that opens onto nothing. Adding a folder under a collapsed node changes nothing on screen, so the new folder looks lost. Deleting the last child of a node leaves the parent with an arrow. A toggle that arrives before the row exists crashes. The arrow should always show the node's real state, so users can tell what can be opened and can see what they just created.

Today the row sets up `arrowView` in `createNodeView` by looking it up, and does nothing else with it. The only code that ever changes its glyph is `toggle`, which picks the down arrow for `active` and the right arrow otherwise. Three consequences follow. The first glyph a row shows is whatever the layout defines, whatever the node's real state. A node with no children gets the same arrow as a node with many. And `toggle` uses `arrowView` directly, so calling it before the row is built throws, as the header comment already admits.

The add-folder button calls `getTreeView().addNode(node, newFolder)` and stops there. In the tree library, `addNode` probably attaches the child's view only when the parent is expanded. On a collapsed parent the child is recorded but nothing appears. From the user's point of view the tap did nothing, and the next tap creates a second "New Folder" they also cannot see. If the parent was a leaf, its arrow also fails to appear even though it now has something to open.

The delete button has the mirror problem. `removeNode(node)` takes the row away, but the parent row still shows its arrow even when that was its last child. Deleting is the only path where one row's state changes because of another row's action. So the fix has to reach the parent's holder and not only the current one.

I want one place that decides what the arrow looks like. A private helper will take the expanded state and act as follows. If the row is not built yet, it does nothing. If the node is a leaf, it hides the arrow. Otherwise it makes the arrow visible and sets the down or right glyph as `toggle` does now. To know whether the node is a leaf, the holder needs the node it was built for. I keep that node in a field next to `arrowView` and set it in `createNodeView`. A second small helper reapplies the node's own `isExpanded()` state. The click handlers use it, since they have no `active` flag to pass.

`toggle` then just forwards `active` to the helper. I keep using the parameter rather than rereading `isExpanded()`. I am not certain the library flips the node's flag before it calls `toggle`, and the parameter is the state the library means to show. Because the helper returns early while `arrowView` is null, an early `toggle` is harmless. `createNodeView` applies the node's real state once the row exists, so nothing is lost.

For leaves I use `View.INVISIBLE`, not `View.GONE`. The icon view uses `GONE` when there is no icon, which is a per-item choice. But hiding the arrow with `GONE` would shift a leaf's label left of its siblings' labels at the same level, and the list would look ragged. `INVISIBLE` keeps the space. When a leaf gains a child, I set the arrow back to `VISIBLE` before setting its glyph, so the hidden state never sticks.

After `addNode`, the add handler expands the parent if it is not already expanded, then refreshes its own arrow. Expanding after the child is recorded builds all child rows, the new one included. It builds none of them twice, because `addNode` drew nothing while the parent was collapsed. When the parent was already expanded, `addNode` has drawn the new row and only the arrow needs refreshing. A leaf that the user has tapped can be marked expanded with nothing under it. In that case the refresh is what brings its arrow back, now pointing down. The expansion probably also triggers `toggle(true)` on this holder. The explicit refresh covers either order and costs nothing.

The delete handler reads `node.getParent()` before calling `removeNode`, because afterwards the node is detached. After the removal it asks the parent for its view holder. If that holder is an `IconTreeItemHolder`, it refreshes the arrow there. The `instanceof` check matters for two reasons. The root node's holder may be null or of another type. And the program has other holders for the same item type, such as the arrow-expand header holders, which this class should not reach into. The refresh is private, but calling it on another instance of the same class is legal. It does nothing if that row has not been built.

Two examples. First, take a warehouse node built from `ListaMagazziniActivity` with no children. Today its row shows the layout's arrow, and tapping it swaps to the down glyph with nothing beneath. With the change, `createNodeView` sees `isLeaf()` and the arrow is invisible. Tapping still marks the node expanded, but the helper keeps the arrow hidden. Second, take a collapsed node with two children when the user taps add. Today it ends with three children, three visible rows beneath it once opened, and no visible change at the moment of the tap. With the change the node opens, three child rows appear including "New Folder", and the arrow shows the down glyph.

Callers are not affected. `IconTreeItem` keeps its constructor and getters, so the contacts fragment and the warehouse list still build items with a null icon as before. The other holders that take `IconTreeItem` do not touch this class's members. The only new state is a private field and two private helpers. The header comment's line about `toggle` working only after the row is built becomes false, so I rewrite it to describe the new behaviour. I also move the existing comment about the arrow glyphs into the helper that now chooses them.

A test should pin down the following. A built row for a childless node has an invisible arrow. A built row for an expanded node with children shows the down glyph. Calling `toggle(true)` before `createNodeView` does not throw. Tapping add on a collapsed node leaves it expanded with the new child present. Deleting the only child of a node hides that node's arrow. Deleting one of two children leaves its arrow visible.

@@ -2,8 +2,11 @@
  * Draws each node of a tree view as a row with text, an optional icon, an expand arrow, an
  * add-folder button and a delete button. The add button inserts a child named New Folder, with the
  * folder icon and an empty data block, under the node the row was built for. Delete removes that
- * node, and level-1 nodes hide their delete button. toggle swaps the arrow glyph and relies on
- * arrowView, which createNodeView sets, so it works only after the row is built.
+ * node, and level-1 nodes hide their delete button. The arrow always follows the node: it is hidden
+ * for nodes without children and otherwise points down when expanded and right when collapsed.
+ * Adding a folder opens the parent so the new folder shows, and deleting a node refreshes the arrow
+ * of its parent. A toggle that arrives before the row is built is ignored; the row picks up the
+ * node's state when createNodeView runs.
  */
 package it.isplus.isplus.utility;
 
@@ -21,6 +24,7 @@
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
     private TextView tvValue;
     private PrintView arrowView;
+    private TreeNode boundNode;
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -44,6 +48,10 @@
         }
 
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
+        boundNode = node;
+        // The row can be built for a node that is already expanded, or that has no children at
+        // all, so the arrow is set from the node rather than left at the layout's default glyph.
+        updateArrow(node.isExpanded());
 
         view.findViewById(R.id.btn_addFolder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,14 +59,24 @@
                 final TreeNode newFolder = new TreeNode(new IconTreeItem(R.string.ic_folder, "New Folder", new CXRDataBlock()));
 
                 getTreeView().addNode(node, newFolder);
+                // A collapsed parent would keep the new folder out of sight, so open it; either way
+                // the arrow has to appear now that the node has a child.
+                if (!node.isExpanded()) {
+                    getTreeView().expandNode(node);
+                }
+                refreshArrow();
             }
         });
 
         view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final TreeNode parent = node.getParent();
                 getTreeView().removeNode(node);
-
+                // Removing the last child turns the parent into a leaf, so its row must drop the arrow.
+                if (parent != null && parent.getViewHolder() instanceof IconTreeItemHolder) {
+                    ((IconTreeItemHolder) parent.getViewHolder()).refreshArrow();
+                }
             }
         });
 
@@ -72,8 +90,29 @@
 
     @Override
     public void toggle(boolean active) {
+        updateArrow(active);
+    }
+
+    private void refreshArrow() {
+        if (boundNode != null) {
+            updateArrow(boundNode.isExpanded());
+        }
+    }
+
+    private void updateArrow(boolean expanded) {
+        // toggle can arrive before the row exists; the state is applied when createNodeView runs.
+        if (arrowView == null) {
+            return;
+        }
+        // A node with no children has nothing to expand, so its arrow is hidden but keeps its
+        // space to leave the text aligned with its siblings.
+        if (boundNode != null && boundNode.isLeaf()) {
+            arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
         // An expanded node shows the down arrow and a collapsed node shows the right arrow.
-        arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+        arrowView.setIconText(context.getResources().getString(expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
     /**
